Reading a transcript with the model quietly loses ads. A chunk the model calls too large is skipped whole, an ad lying across two chunks is judged in pieces, and a long ad has to be answered as one number per line within a small output limit. We want every chunk chosen for reading to be read in full, ads at chunk borders seen whole where they are short enough, and long ads reported compactly. Lines the model can't take even alone should get the keyword rules, and the returned note should count them. Plain line-number answers must keep working.

The model path in aiAds cuts the transcript into chunks, asks about each chosen chunk, and turns the numbers in the answer back into lines. I see three places where text that was meant to be read drops out without a trace in the result. They all sit between cutting the transcript and collecting the flagged lines, so I want to treat them as one piece of work.

The first is the TooLarge handler. It logs the size of the chunk, yields null, and the loop continues. The counter read has already gone up, so the returned note counts the chunk as read although nothing in it was judged. The budget is an estimate, three characters per token after a reserve of 600, so text that tokenizes badly can exceed the window even though chunks thought it would fit. With a chunk of 40 lines, one refusal loses all 40.

The obvious alternative is a more cautious budget, say two characters per token. That makes every transcript pay with more model calls for a case that is probably uncommon, and it is still a guess. Reacting to the refusal is better: split the refused chunk and ask again. For 40 lines the parts are lines 0 to 19 and lines 15 to 39, so 20 and 25 lines, each with its own numbering in its own prompt. The second part reaches back an eighth of the chunk so that the new cut does not create a fresh border problem.

Splitting has to end. For two lines the parts are one line each, because two divided by eight is zero, and for any larger size both parts are strictly smaller than the whole. A single line that is refused cannot be split further, so it goes into a separate list. If the model refused absolutely everything, a chunk would cost a refused call for every part down to single lines, which is wasteful but finite. I expect a refusal to be cheap compared with a generated answer, though that still has to be checked in OnDeviceAi.

For those refused single lines I don't want silence either. Keywords.find already judges lines without a model, so its ads can be joined with the model's before spans merges them. One trap is that overlapping parts can put the same line in the list twice, and the rules count two WEAK hits as a pair. The list therefore has to be made distinct and put in time order before the rules see it. Flagged lines already go through distinct, so seeing the same line in two chunks does no harm there.

The second loss is at the border between chunks. Today a full chunk is closed and the next starts empty. Take the smallest budget, 3,000 characters, and lines of 42 characters, which cost 50 each with their number. The first chunk holds lines 0 to 59 and the second begins at line 60. An ad on lines 57 to 63 is seen as three lines at the end of one prompt and four at the start of another. Worse, without allChunks a chunk with no keyword is not read at all, so if the only keyword is on line 62, the opening of the ad on lines 57 to 59 is never shown to the model.

If each chunk starts with the last lines of the one before, up to an eighth of the budget, the same input gives room for 375 characters, which is seven lines. The second chunk then begins at line 53 and contains the whole ad. The keyword check also works in both directions: a keyword in the shared lines makes the following chunk worth reading too, which is right when the ad may run on into it. An ad longer than the shared part can still be cut, but both sides are then read with more context, and spans joins pieces less than 20 seconds apart.

The overlap must not break the budget or stall the loop. When the next line is itself very long, the shared part has to shrink to what is left beside it, possibly to nothing. Taking the smaller of an eighth of the budget and the budget minus the line's length covers that, and a negative room simply yields no lines. Every new chunk also receives the line that did not fit, so each one makes progress. A line longer than the whole budget still gets a chunk of its own, as it does now.

The third loss is in the answer. The prompt asks for the number of each line, one per line, and the answer is limited to 120 tokens. A number and its line break probably take two tokens or more, so a long read, or several reads in one chunk, can run out of room before the last line is named. I could raise the limit, but that eats into the same window and slows every answer. Asking for the first and last line of each ad keeps the answer short whatever the length of the ad.

The parser has to follow. At present ANSWER_LINE picks up only the leading number, so an answer of 12-18 flags line 12 alone. If each line lasts four seconds, that is a four-second span, and the filter at MIN_AD_MS, 8,000 milliseconds, throws it away: the result is no ad at all. Under the new reading the same answer flags lines 12 to 18, which is a 28-second ad. An answer of 12 or of [12] followed by the echoed text still means that one line, so a model that ignores the requested form loses nothing compared with today.

Ranges carry a risk that single numbers don't: one wrong number can mark a lot of the episode, and SkipEngine holds a list of these ads, so a wrong one probably costs the listener real content. I will accept a range only if its end lies in the chunk, is not before its start, and the stretch is at most ten minutes. Otherwise only the starting line counts. That also handles an answer cut off in mid-number: 120-13 flags line 120 and nothing more. I require the range to end its line as well, so an echoed line such as [12] - 50 off today is not taken for lines 12 to 50. Numbers too big for an Int, which toInt would throw on, are simply passed over.

The wording of the prompt needs some care. A small model may copy a concrete example back as its answer, so I describe the form as first-last without showing sample numbers. The request to reply NONE stays as it is, and it still matches nothing in the parser.

For callers, the signature of aiAds and its pair of ads and note remain. AdEvalRun calls it directly, so it will get the keyword ads for refused lines as part of the result. The note keeps its read and total chunk counts and gains a count of lines judged by keyword only when there are any. The totals themselves can be somewhat higher because of the overlap, with a few more model calls as the price. AiUnavailable is still not caught here, so it reaches the caller as before.

A test should pin down a fake model that refuses prompts above some number of lines and flags a known ad, checking that the ad is found and that the note has no keyword count. A second should refuse one line even alone and expect a STRONG phrase in it to become an ad, and a single WEAK phrase in a line shared by two chunks not to. For answers I would check 12-18, plain numbers, [12] with text, a reversed range and one whose end is beyond the chunk. Existing tests that compare the prompt word for word, if there are any, would need the new wording.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the ads in an episode's transcript: keyword rules, and, when Gemini Nano
- * is ready, the model reading the parts of the transcript around them.
+ * is ready, the model reading the parts of the transcript around them. Lines the
+ * model can't take are left to the keyword rules.
  *
  * What was found is kept per episode in `<id>.ads` files, with the timeline the
  * times refer to and whether the whole transcript was read.
@@ -114,8 +115,10 @@
 
     /**
      * Ads by the model. The transcript is cut into chunks that fit the model's
-     * window; with [allChunks] every chunk is read, otherwise only chunks with a
-     * keyword in them. Returns the ads and a note on what was read.
+     * window, each starting with the last lines of the one before; with [allChunks]
+     * every chunk is read, otherwise only chunks with a keyword in them. Lines too
+     * large for the model even alone get the keyword rules. Returns the ads and a
+     * note on what was read.
      */
     @Throws(OnDeviceAi.AiUnavailable::class)
     suspend fun aiAds(lines: List<TranscriptLine>, allChunks: Boolean): Pair<List<Ad>, String> {
@@ -123,20 +126,45 @@
         val chunks = chunks(lines, budget)
         var read = 0
         val flagged = ArrayList<TranscriptLine>()
+        val unread = ArrayList<TranscriptLine>()
         for (chunk in chunks) {
             if (!allChunks && Keywords.hits(chunk).isEmpty()) continue
             read++
+            flagged += readChunk(chunk, unread)
+        }
+        // Chunks overlap, so a line can be in either list twice; two copies of one
+        // WEAK hit must not count as a pair.
+        val refused = unread.distinct().sortedBy { it.startMs }
+        val ads = spans(
+            flagged.distinct().map { it.startMs to it.endMs } +
+                Keywords.find(refused).map { it.startMs to it.endMs },
+        )
+        val byKeyword = if (refused.isEmpty()) "" else ", ${refused.size} lines by keyword"
+        return ads to "$read/${chunks.size} chunks$byKeyword"
+    }
+
+    /**
+     * The lines of [chunk] the model takes for an ad. What it finds too large is read
+     * in halves, down to single lines; a line too large even alone goes to [unread].
+     */
+    private suspend fun readChunk(
+        chunk: List<TranscriptLine>,
+        unread: MutableList<TranscriptLine>,
+    ): List<TranscriptLine> {
+        val flagged = ArrayList<TranscriptLine>()
+        val queue = ArrayDeque(listOf(chunk))
+        while (queue.isNotEmpty()) {
+            val part = queue.removeFirst()
             val answer = try {
-                ai.generate(prompt(chunk), maxOutputTokens = 120, temperature = 0f)
+                ai.generate(prompt(part), maxOutputTokens = 120, temperature = 0f)
             } catch (e: OnDeviceAi.TooLarge) {
-                Log.w(TAG, "Chunk of ${chunk.size} lines too large")
+                Log.w(TAG, "Chunk of ${part.size} lines too large")
+                if (part.size > 1) queue.addAll(0, halves(part)) else unread += part
                 null
             } ?: continue
-            ANSWER_LINE.findAll(answer).mapNotNull { chunk.getOrNull(it.groupValues[1].toInt()) }
-                .forEach { flagged += it }
-        }
-        val ads = spans(flagged.distinct().sortedBy { it.startMs }.map { it.startMs to it.endMs })
-        return ads to "$read/${chunks.size} chunks"
+            flagged += answered(part, answer)
+        }
+        return flagged
     }
 
     private suspend fun write(episodeId: String, result: Found) {
@@ -200,8 +228,15 @@
         const val MERGE_GAP_MS = 20_000L
         const val MIN_READ_MS = 15_000L
         const val MIN_AD_MS = 8_000L
-        /** A line of the model's answer that starts with a line number, e.g. "12" or "[12] ...". */
-        val ANSWER_LINE = Regex("(?m)^\\s*\\[?(\\d+)")
+        /** A range in the model's answer that lasts longer than this is taken for a mistake. */
+        const val MAX_RANGE_MS = 600_000L
+        /** A chunk shares up to one part in this many with the chunk before it. */
+        const val OVERLAP_SHARE = 8
+        /**
+         * A line of the model's answer that starts with a line number, e.g. "12" or
+         * "[12] ...", or that is a range of them, e.g. "12-18" or "[12] - [18]".
+         */
+        val ANSWER_LINE = Regex("(?m)^\\s*\\[?(\\d+)(?:\\]?[ \\t]*[-–][ \\t]*\\[?(\\d+)\\]?[ \\t]*$)?")
 
         /** Joins spans less than [MERGE_GAP_MS] apart and drops those shorter than [MIN_AD_MS]. */
         fun spans(spans: List<Pair<Long, Long>>): List<Ad> {
@@ -217,17 +252,60 @@
             return merged.filter { it.endMs - it.startMs >= MIN_AD_MS }.sortedWith(AdStartComparator<Unit>())
         }
 
-        /** Consecutive lines whose numbered text fits in [budget] characters. */
+        /**
+         * The lines of [chunk] that the model's [answer] names. A range that leaves the
+         * chunk, runs backwards or is longer than [MAX_RANGE_MS] counts as its first line.
+         */
+        fun answered(chunk: List<TranscriptLine>, answer: String): List<TranscriptLine> {
+            val named = ArrayList<TranscriptLine>()
+            for (match in ANSWER_LINE.findAll(answer)) {
+                val first = match.groupValues[1].toIntOrNull() ?: continue
+                if (first !in chunk.indices) continue
+                val last = match.groupValues[2].toIntOrNull() ?: first
+                val plausible = last in first..chunk.lastIndex &&
+                    chunk[last].endMs - chunk[first].startMs <= MAX_RANGE_MS
+                named += if (plausible) chunk.subList(first, last + 1) else listOf(chunk[first])
+            }
+            return named
+        }
+
+        /** [chunk] in two parts, both smaller than it; the second repeats the end of the first. */
+        fun halves(chunk: List<TranscriptLine>): List<List<TranscriptLine>> {
+            val middle = chunk.size / 2
+            return listOf(
+                chunk.subList(0, middle),
+                chunk.subList(middle - chunk.size / OVERLAP_SHARE, chunk.size),
+            )
+        }
+
+        /** The characters a line takes up in the prompt, with its number. */
+        fun cost(line: TranscriptLine): Int = line.text.length + 8
+
+        /** The last lines of [chunk] whose numbered text fits in [room] characters. */
+        fun tail(chunk: List<TranscriptLine>, room: Int): List<TranscriptLine> {
+            var size = 0
+            return chunk.takeLastWhile { line ->
+                size += cost(line)
+                size <= room
+            }
+        }
+
+        /**
+         * Consecutive lines whose numbered text fits in [budget] characters. Each chunk
+         * starts with the last lines of the one before, so that a short ad at the border
+         * is whole in one of them.
+         */
         fun chunks(lines: List<TranscriptLine>, budget: Int): List<List<TranscriptLine>> {
             val out = ArrayList<List<TranscriptLine>>()
             var chunk = ArrayList<TranscriptLine>()
             var size = 0
             for (line in lines) {
-                val length = line.text.length + 8
+                val length = cost(line)
                 if (chunk.isNotEmpty() && size + length > budget) {
                     out += chunk
-                    chunk = ArrayList()
-                    size = 0
+                    // A long line leaves less room for the overlap, or none.
+                    chunk = ArrayList(tail(chunk, minOf(budget / OVERLAP_SHARE, budget - length)))
+                    size = chunk.sumOf { cost(it) }
                 }
                 chunk += line
                 size += length
@@ -239,7 +317,8 @@
         fun prompt(chunk: List<TranscriptLine>): String =
             "These are numbered lines of a podcast transcript. Which lines are an ad or a sponsor " +
                 "read: a sponsor message, promo code, discount offer or a plug for a product? " +
-                "Reply with the number of each such line, one per line, and nothing else. " +
+                "Reply with one line per ad, in the form first-last with the numbers of its first " +
+                "and last line, and nothing else. For an ad of a single line give just its number. " +
                 "Reply NONE when there is no ad.\n\n" +
                 chunk.withIndex().joinToString("\n") { (i, line) -> "[$i] ${line.text}" }
     }
